The app's foreground and background detection misfires. Rotating the screen, or any other configuration change that recreates the only visible activity, is reported as the app going to the background and straight back to the foreground. On the launcher screen that second report is even the startup variant. A stop for an activity whose start was never seen throws the tracking off for good. The tracker should report a move only when the app really leaves or returns, and it should stay consistent after such a stray stop. Other code should be able to ask whether the app is currently in the foreground.

Today the class keeps a bare integer, `startedCount`. `onActivityStarted` compares it with zero before incrementing and calls one of the two `JKLifecycleCallbacksManager` front handlers when it was zero. `onActivityStopped` decrements first and calls `handleAppSwitchBackground` when the result is zero. This works for the ordinary trace in the field's comment, because the platform starts the next activity before it stops the previous one. The counter never hits zero while the user moves between screens.

The counter has two weaknesses. The first is configuration changes. When the only started activity A is rotated, the platform stops A, destroys it, creates a new instance A' and starts A'. With the counter, the stop takes 1 to 0 and fires the background handler. The start takes 0 to 1 and fires the front handler. If A is the `WelcomeActivity`, that front handler is `handleAppSwitchFrontOnStartup`, so a rotation of the launcher looks like a second cold start. Nothing left the foreground, yet two moves are reported.

The second weakness is the counter's blindness to which activity it counts. The callbacks are probably registered in the application's onCreate before any activity exists, but nothing here enforces that. Suppose they are registered while A is already started. B then starts and takes the counter from 0 to 1, reporting the foreground. A stops and takes it from 1 to 0, reporting the background while B is plainly visible. B stops and takes it to -1. From then on the counter never returns to zero at the right moments, so every later transition is misreported. One unmatched stop spoils the state for the rest of the process.

My fix replaces the counter with a set of the started activities, compared by identity through `Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>())`. I use identity rather than `equals` because activities are meant to be told apart as instances. A' after a rotation must be a different member from A even if some subclass overrides `equals`. A stop then removes the activity only if the set holds it. A stop whose start was never seen returns early and changes nothing. In the late registration example, B starts into an empty set and the foreground is reported once. A's stop is ignored, and B's stop later empties the set and reports the background exactly when the app leaves. Adding an activity that is already present is a no-op, so a repeated start cannot inflate the state either.

I could keep the integer and clamp it at zero. Clamping would stop the drift below zero, but it would still count A's stray stop against B's start and report the false background. Only knowing which activities were started removes that. The set holds activity references. Each one leaves the set on its stop, and `onActivityDestroyed` also removes it. The platform stops before it destroys, so that removal normally finds nothing. It only guarantees the set never keeps a destroyed instance alive, and it reports nothing, so it cannot produce a move of its own.

For configuration changes, `Activity.isChangingConfigurations()` tells me at stop time whether the instance is being torn down only to be recreated. When the stop empties the set and that is true, I skip the background report and set a new `changingConfigurations` flag. When the next start finds the set empty and the flag set, it clears the flag and skips the front report. The two suppressions always come as a pair, so the handlers in `JKLifecycleCallbacksManager` still see strictly alternating front and background calls. This matters because the handlers probably assume that alternation.

Take the rotation again under the new lines. A stops, the set goes from {A} to empty, and `isChangingConfigurations()` is true. The flag becomes true and nothing is reported. A' starts into an empty set with the flag set. The flag is cleared and nothing is reported. The set is {A'} and no handler has run, whereas today both the background handler and a front handler run. A home press from the same state still behaves as before. A stops, the set empties, `isChangingConfigurations()` is false, and `handleAppSwitchBackground` runs once.

One edge case needs thought. The user might leave the app while the recreation is in flight, so the new instance is created but not started until later. The flag then stays true through the time in the background, and the eventual start clears it without a front report. I accept this, because no background was reported for that stop either. The pairing holds and the handlers never see two fronts or two backgrounds in a row. The flag matters only when the set is empty, because only the last activity's stop can set it. An activity under a translucent one that rotates while another remains started never touches it.

Comments elsewhere in the file no longer fit. The class header speaks of a count of started activities and of transitions from 0 to 1 and from 1 to 0. I reword it in terms of the set emptying and filling, and I state that configuration-change restarts are not reported. The field's Javadoc trace becomes a trace of set contents and explains the stray stop case. The "Incremented after the check" and "Decremented before the check" remarks become the matching remarks about checking emptiness before adding and after removing. The launcher comparison and the choice between the two front handlers stay exactly as they are. The choice of front handler is only reached once the set was empty and no configuration change is pending.

The last part is a public query, `isAppInForeground()`. It returns true when the set is non-empty or when a configuration change is pending. During a rotation the app is still in the foreground even though, for a moment, no activity is started. With the set and the flag in place this answer is trustworthy, which it would not be with a counter that can go negative. Its Javadoc says it should be called on the main thread, where all the lifecycle callbacks run. The set is not synchronised, and I do not want to add locking for callbacks that are single-threaded by contract.

Callers see two differences. A rotation no longer triggers `handleAppSwitchBackground` followed by a front handler. A stray stop no longer produces a false background report. Both are the point of the task. `getInstance` and every override keep their signatures, and the registration with the application is untouched. `ActivityListManager`, `PajkTrafficStatus` and the permission check run in the same places as before.

A test should drive the callbacks with mocked activities and check the handler calls. A starting and then B starting, followed by A stopping, should yield one front call and no background call. A single activity stopping with `isChangingConfigurations()` true, followed by a new instance starting, should yield no handler calls, with `isAppInForeground()` true in between. A stop for an activity that never started should yield no call and leave `isAppInForeground()` false. A plain stop of the last activity should yield exactly one background call. A rotation of a `WelcomeActivity` should not reach the startup variant a second time.

@@ -1,9 +1,11 @@
 /*
  * Keeps app-wide activity state. Each created activity is added to ActivityListManager and removed
  * on destroy. It is marked current on create, start and resume, and its visibility is passed to
- * PajkTrafficStatus on resume and pause. A count of started activities detects the app moving to
- * the foreground (0 to 1) and to the background (1 to 0), and reports each move to
- * JKLifecycleCallbacksManager. An activity recreated from saved state may redirect the app to the
+ * PajkTrafficStatus on resume and pause. The set of started activities detects the app moving to
+ * the foreground (empty to one activity) and to the background (one activity to empty), and
+ * reports each move to JKLifecycleCallbacksManager. A stop and restart caused by a configuration
+ * change, such as a rotation, is not reported as a move, since the app never leaves the
+ * foreground. An activity recreated from saved state may redirect the app to the
  * splash screen when required permissions are missing.
  */
 package com.pingan.papd;
@@ -13,6 +15,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.ixrovo.goodfit.usercenter.login.FitApplication;
 import com.ixrovo.iwear.SplashActivity;
@@ -25,11 +31,22 @@
 public class JKActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Number of activities between onStart and onStop. Trace: A starts (0→1, foreground handler),
-     * B starts (1→2), A stops (2→1), B stops (1→0, background handler). The platform starts the
-     * next activity before stopping the previous one, so switching screens does not reach zero.
+     * Activities between onStart and onStop, compared by identity. Trace: A starts (empty→{A},
+     * foreground handler), B starts ({A}→{A,B}), A stops ({A,B}→{B}), B stops ({B}→empty,
+     * background handler). The platform starts the next activity before stopping the previous one,
+     * so switching screens does not empty the set. A stop for an activity whose start was never
+     * seen, as when the callbacks are registered while it is already started, leaves the set as it
+     * is instead of driving a bare counter below zero.
      */
-    private int startedCount = 0;
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /**
+     * True while the last started activity is being recreated for a configuration change: its stop
+     * emptied the set without a background report, so the start of the new instance must not be
+     * reported as a return to the foreground either. The two suppressions always come as a pair.
+     */
+    private boolean changingConfigurations = false;
 
     /**
      * Private so the single instance comes only from getInstance.
@@ -43,6 +60,15 @@
      */
     public static JKActivityLifecycleCallbacks getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Whether at least one activity of the app is started. An activity that is being recreated for
+     * a configuration change still counts, since the app does not leave the foreground. Call on the
+     * main thread, where the lifecycle callbacks run.
+     */
+    public boolean isAppInForeground() {
+        return !startedActivities.isEmpty() || changingConfigurations;
     }
 
     @Override
@@ -62,18 +88,29 @@
         // Only the simple class name is compared, so a WelcomeActivity in any package counts as
         // the launcher.
         boolean isAppLaucher = activity.getClass().getSimpleName().equals("WelcomeActivity");
+        // Checked before adding, so the first start sees an empty set.
+        boolean wasEmpty = startedActivities.isEmpty();
+        // Adding an activity already in the set changes nothing, so a repeated start is not
+        // counted twice.
+        startedActivities.add(activity);
+        if (!wasEmpty) {
+            // Another activity is already started: the app stays in the foreground.
+            return;
+        }
+        if (changingConfigurations) {
+            // The new instance of an activity recreated for a configuration change: the app never
+            // went to the background, and no background move was reported for the old instance.
+            changingConfigurations = false;
+            return;
+        }
         // app 从后台切换到前台
-        if (startedCount == 0) {
-            // A cold start through WelcomeActivity takes the startup variant; a return from the
-            // background through any other screen takes the plain handler.
-            if (!isAppLaucher) {
-                JKLifecycleCallbacksManager.handleAppSwitchFront(activity);
-            } else {
-                JKLifecycleCallbacksManager.handleAppSwitchFrontOnStartup(activity);
-            }
+        // A cold start through WelcomeActivity takes the startup variant; a return from the
+        // background through any other screen takes the plain handler.
+        if (!isAppLaucher) {
+            JKLifecycleCallbacksManager.handleAppSwitchFront(activity);
+        } else {
+            JKLifecycleCallbacksManager.handleAppSwitchFrontOnStartup(activity);
         }
-        // Incremented after the check, so the first start sees zero.
-        startedCount++;
     }
 
     @Override
@@ -89,10 +126,18 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Decremented before the check, so stopping the last visible activity hits zero.
-        startedCount--;
-        if (startedCount == 0) {
-            JKLifecycleCallbacksManager.handleAppSwitchBackground(activity);
+        // A stop whose start was never seen leaves the set, and the reported state, as they are.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        // Removed before the check, so stopping the last visible activity empties the set.
+        if (startedActivities.isEmpty()) {
+            if (activity.isChangingConfigurations()) {
+                // The activity is recreated at once; its new instance starts without a move.
+                changingConfigurations = true;
+            } else {
+                JKLifecycleCallbacksManager.handleAppSwitchBackground(activity);
+            }
         }
     }
 
@@ -103,6 +148,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         ActivityListManager.removeActivity(activity);
+        // The platform stops an activity before destroying it, so this normally finds nothing; it
+        // only keeps the set from holding on to a destroyed instance.
+        startedActivities.remove(activity);
     }
 
     private void handlePermissionChange(Activity activity) {
